The settings screen starts an APK download every time downApk is called, even when a download is already running. A double tap on the update button, or the screen asking again after a rotation, starts a second download into the same file. The two jumps of progress then mix in one bar, and the view is told about success or failure twice. Only one APK download should run at a time. A repeat request while one is running should be refused, and the caller should learn that it was refused. The screen should also be able to ask whether a download is under way.

Today downApk hands url and savePath straight to cSettingModel.downApk with a BaseModel.OnRequestFileCallback. Each callback method forwards to the view. onSuccess calls downApkUp with the saved path, onProgress passes total and sum to refreshProgress unchanged, and onFailed calls downApkNo. The presenter keeps no state about this request, so nothing stops a second call from starting a second download while the first is still going.

The trouble comes from two facts in these lines. downApk returns void and records nothing, so every call becomes a new model request. Both requests then report to the same icSettingView through the same three methods, and the view has no way to tell which download a refreshProgress or downApkUp belongs to. Both requests also write to whatever savePath they were given. A repeat call with the same path most likely means two writers on one file.

Take a concrete case: the user taps the update button twice with url U and savePath P. Under the present lines the model gets two downApk(U, P, ...) calls. The view sees refreshProgress from both, so the bar can jump between the two sum values. It then gets downApkUp(P) twice, or one downApkUp and one downApkNo. With the guard in place, the first call sets the flag, starts the model request and returns true. The second call finds the flag set and returns false, and it reaches no view method at all. Only the first download's progress and result reach the screen.

I want the refusal in the presenter, not in the view. The presenter is the only place that sees both the start of a download and its ending callbacks, so it is the natural owner of a "download is running" flag. I add a private boolean downloading. downApk sets it just before handing the work to the model. onSuccess and onFailed clear it. A public isDownloading reads it, so the screen can grey out its button or skip a prompt.

I considered keeping downApk void and reporting the refusal through a view method. That would need a new method on ICSettingView, which lives elsewhere, and every implementer would have to add it. Returning a boolean is lighter. A caller that already writes downApk(url, path) as a statement still compiles and behaves the same on the first call. A caller that cares can check the result. The method name and parameters stay as they are, so no caller has to change.

The order inside the callbacks matters. I clear the flag before calling downApkUp or downApkNo, not after. That way, if the view reacts to downApkNo by offering a retry that calls downApk again, the retry is not refused by a flag that is still set. onProgress leaves the flag alone, because progress means the download is still running.

A subtler point is what happens if cSettingModel.downApk throws instead of reporting through onFailed, for example if it rejects a malformed url synchronously. The flag would already be set and nothing would ever clear it, so every later download would be refused. To avoid that, I wrap the model call in a try. A RuntimeException clears the flag and is rethrown unchanged, so the caller sees the same exception as today. I do not catch checked exceptions, because the call declares none here. The model most likely reports network failures through onFailed, and the catch only covers the synchronous path.

On threading: the callbacks are probably delivered on the main thread, the same one the activity calls downApk from, as the view methods they call update the UI. That makes a plain boolean field enough, in keeping with the rest of the class, which also holds its references without synchronisation. If the model turns out to call back on a worker thread, this would need a second look. Nothing in these lines suggests that.

The guard does not look at url or savePath. A second request for a different file is refused just like a repeat of the same one. I think that is right for a settings screen that only ever downloads one update. Allowing two different downloads would bring back the mixed progress problem, since refreshProgress carries no identifier. The other requests, getIsPush, versionCheck and upPush, are left alone. The version check still runs right after the push request, and the activity keeps calling versionCheck on its own exactly as before.

The header comment at the top of the class describes the four requests as each forwarding straight to the view. That stays true, but it now has to mention that only one download runs at a time and that a refused call reaches the view not at all. I extend it. The inline comment about the file callback still holds and moves inside the try with the call it describes. The new method and field get short comments in the same voice as the rest.

A test should pin down several things. Two calls to downApk before any callback return true and then false, and the model receives exactly one request. After onSuccess, and separately after onFailed, isDownloading is false and a new downApk returns true. A downApk made from inside downApkNo is accepted. onProgress leaves isDownloading true. If the model's downApk throws a RuntimeException, the same exception reaches the caller and isDownloading is false afterwards.

@@ -2,7 +2,9 @@
  * Backs a settings screen with four requests: read the push setting, check for a newer app
  * version, change the push setting and download an APK file. Each one forwards its parsed reply or
  * its failure straight to a matching view method. getIsPush also starts the version check, so one
- * call fills both parts of the screen.
+ * call fills both parts of the screen. Only one APK download runs at a time: a download request
+ * made while an earlier one is still running is refused and reaches no view method, and
+ * isDownloading tells the screen whether a download is under way.
  */
 package com.priritia.logisticsuser.carui.presenter.main;
 
@@ -20,6 +22,10 @@
 public class CSettingPresenter extends BasePresenter<ICSettingView> {
     private ICSettingView icSettingView;
     private CSettingModel cSettingModel;
+    // True from the moment downApk hands a download to the model until that download reports
+    // success or failure. Keeps a second download from writing the same APK while the first is
+    // still running and from mixing its progress into the same view.
+    private boolean downloading;
 
     public CSettingPresenter(ICSettingView icSettingView, BaseActivity baseActivity) {
         this.icSettingView = icSettingView;
@@ -80,24 +86,52 @@
         });
     }
 
-    public void downApk(String url, String savePath) {
-        // This uses the file callback rather than OnRequestCallback. It adds a progress report,
-        // whose total and sum are forwarded unchanged, and returns the saved path on success.
-        cSettingModel.downApk(url, savePath, new BaseModel.OnRequestFileCallback() {
-            @Override
-            public void onSuccess(String savePath) {
-                icSettingView.downApkUp(savePath);
-            }
+    /**
+     * Starts downloading the APK at url into savePath unless a download is already running.
+     * Returns true if the request was handed to the model, and false if it was refused because an
+     * earlier download has not finished yet. A refused call reaches no view method at all.
+     */
+    public boolean downApk(String url, String savePath) {
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        try {
+            // This uses the file callback rather than OnRequestCallback. It adds a progress report,
+            // whose total and sum are forwarded unchanged, and returns the saved path on success.
+            cSettingModel.downApk(url, savePath, new BaseModel.OnRequestFileCallback() {
+                @Override
+                public void onSuccess(String savePath) {
+                    // Cleared before the view is told, so the view may start another download.
+                    downloading = false;
+                    icSettingView.downApkUp(savePath);
+                }
 
-            @Override
-            public void onProgress(long total, long sum) {
-                icSettingView.refreshProgress(total, sum);
-            }
+                @Override
+                public void onProgress(long total, long sum) {
+                    icSettingView.refreshProgress(total, sum);
+                }
 
-            @Override
-            public void onFailed(String msg) {
-                icSettingView.downApkNo();
-            }
-        });
+                @Override
+                public void onFailed(String msg) {
+                    // Cleared before the view is told, so a retry from downApkNo is accepted.
+                    downloading = false;
+                    icSettingView.downApkNo();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The model never started the download, so no callback will clear the flag.
+            downloading = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an APK download started through downApk is still running, so the screen can
+     * disable its update action or show that the download is already under way.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 }
